The head framing counts every cube on the head bone and on every bone beneath it. That includes accessories rigged under the head, such as hats, horns or long ears. On such models the frame grows well beyond the face, so a close-up view ends up zoomed out and centred too high. Callers need a way to name bones whose cubes, along with everything below them, should be left out of the head bounds. The existing call should keep behaving exactly as it does now. If the head bone itself is excluded, the result should be "no focus".

Today `of` builds a name index of the bones and picks the first of "head" or "h_head" that exists. It then walks every bone in the definition and keeps those for which `isDescendantOf` returns true. That test walks up the parent chain from the bone and answers true as soon as it meets the head name. Every cube on a kept bone feeds the running minimum and maximum on all three axes, either raw in the plain path or through the bone-chain matrices in the NEM path. In the plain path the focus is the vertical midpoint of those bounds plus the largest of the three extents, both divided by 16.

The weakness is that "beneath the head" is the only criterion. Head accessories are usually children of the head bone so they follow its rotation. Hat brims, antlers, ear flaps and crests all sit in the subtree and all count toward the bounds. Take a plain-format head bone with one cube at origin (-4, 24, -4) and size 8 on each axis, plus a child bone "hat" with a cube at origin (-5, 32, -5) and size 10. The bounds become Y 24..42 and X and Z -5..5. The centre is 33/16 = 2.0625 blocks and the size is 18/16 = 1.125. Without the hat it would be the documented 28/16 = 1.75 and 8/16 = 0.5. The frame is more than twice as tall and its centre sits above the face. The caller has no way to say the hat should not count.

I want an overload of `of` that takes a set of bone names to leave out. `of(definition)` stays and delegates with an empty set, so its result does not change for any model. The entity model and the shop screen go through that one-argument form, or receive what it produced, so nothing they get today changes. A caller that knows its rig, or one that later reads a per-model setting, can pass the accessory bone names to the new form.

I considered letting callers replace the head-bone candidates instead. That addresses a different problem: it picks the root of the subtree but cannot prune branches inside it. I also considered excluding only the named bone's own cubes and keeping its children. But an accessory is usually a small subtree, such as a hat bone with a feather bone under it. Excluding a name should remove everything hanging from it, just as choosing the head includes everything hanging from it. That symmetry makes the rule easy to state.

The natural place to apply the rule is the walk in the ancestry test. The walk already visits exactly the bones between a candidate and the head. So I turn `isDescendantOf` into `inHeadFrame`, which also takes the excluded set. At each cursor it first checks whether the name is excluded and returns false if so, and only then checks for the head name. The method is private and used only by the two loops, so renaming it breaks no one, and the new name says what it now decides.

The order of the two checks matters. With the exclusion check first, an excluded head bone makes every walk end in false: the head itself and anything under it. The bounds then stay inverted and both paths return null, through `minY > maxY` in the plain path and `bounds.empty()` in the NEM path. I think "no focus" is the honest answer when the caller throws away the whole head, and it matches what callers already handle for a rig without a head. The walk also returns true the moment it reaches the head, so names excluded above the head are never looked at. Excluding "body", for instance, cannot remove the head. Names that match no bone are simply never met. Both cases need to be written down in the Javadoc so callers do not expect otherwise.

In the NEM path, exclusion only decides which cubes count. `nemBoneTransform` is still called only for bones that pass the test, and it still recurses through every ancestor to the root. The chain of a kept bone never passes through an excluded bone between it and the head, because such a bone would have failed the test. Ancestors above the head may be named in the set, but they still take part in the matrix. So removing a hat can never move the corners of the remaining head cubes. Their positions are identical with and without exclusions, and only the min/max set shrinks. I will note this next to the loop in `ofNem`, since a reader might otherwise wonder whether the pivot math changes.

`ofNem` receives the set as a new parameter between `headName` and `byName`. The plain loop and the `ofNem` call site pass `excludedBones` through. The two loops apply the same bone test but gather their bounds differently, so both call sites must change together. Otherwise one format would quietly ignore exclusions.

A null set gets an explicit `Objects.requireNonNull` at the top of the two-argument `of`, with the parameter name as the message, and the Javadoc records the exception. Without that, a null set would surface as an NPE deep in the walk, and only if a head bone exists. That is a confusing, data-dependent failure. The empty default comes from `Set.of()`, whose `contains` rejects a null argument. Bone names are probably never null, since the parser indexes bones by name and rejects duplicates, and `byName` is keyed by them. So the walk never queries a null name. I will not copy the set: it is read only during the call and never stored.

The type needs `java.util.Set`. The file imports `HashMap` and `Map` but spells the map type fully qualified in its signatures. I will add an import for `Set` and use the short name, which keeps the new signatures from wrapping further. I will not touch how the existing map parameters are written.

The comments need care. The file-level comment says `of` gathers the bounds of every cube on the head bone and on all bones beneath it. That becomes false with exclusions, so it gains the exception for named bones and their subtrees. The Javadoc on `of(definition)` gets a short note that every bone beneath the head counts, to contrast with the overload. The old ancestry-test Javadoc says "True when bone is headName or hangs anywhere beneath it", which no longer describes the method, so it is rewritten with the exclusion condition. The comment about a root's null parent ending the walk stays true and gains a sentence on the check order. The comments on the head candidates, the inverted bounds and the 1.501 offset are untouched by this and stay as they are.

Using the earlier plain example through `of(definition, Set.of("hat"))`: the head bone passes, and the hat bone's walk meets "hat" at its first step and returns false. The bounds are the head cube alone, Y 24..32 and X and Z -4..4, giving centre 1.75 and size 0.5, exactly the undecorated result. Through `of(definition)` the same model still gives 2.0625 and 1.125, as today. With `Set.of("head")` the head and hat both fail, so the result is null. With `Set.of("body")`, assuming "body" is the head's parent, the walk for both bones reaches "head" before "body". The result is again 2.0625 and 1.125.

Tests should pin down five things. The one-argument form must be identical to the two-argument form with an empty set, for both plain and NEM definitions. Excluding a child bone must remove its whole subtree, including grandchildren. Excluding the head bone must yield null. Excluding an ancestor of the head, or an unknown name, must have no effect. A null set must throw NullPointerException. A further NEM case should check that excluding a rotated accessory leaves the remaining bounds equal to those of a model that never had the accessory, which confirms that transforms are untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds a vertical centre and a size, in blocks, for the head of a parsed model. `of` indexes
  * bones by name and picks the first head bone present. It then gathers the bounds of every cube on
- * that bone and on all bones beneath it. NEM models run each cube corner through its bone-chain
+ * that bone and on all bones beneath it, except for bones the caller names for exclusion and the
+ * bones beneath those. NEM models run each cube corner through its bone-chain
  * matrices, while other formats use raw cube coordinates. Both paths return null when no cube is
  * found, and divide extents by 16.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -23,9 +25,24 @@
 
     /**
      * Computes the head framing for an armature, or {@code null} when the rig declares no head
-     * bone or the head has no cube bounds.
+     * bone or the head has no cube bounds. Every bone beneath the head counts.
      */
     public static SwbbModelHeadFocus of(SwbbModelDefinition definition) {
+        return of(definition, Set.of());
+    }
+
+    /**
+     * Computes the head framing like {@link #of(SwbbModelDefinition)}, but leaves out the cubes of
+     * each bone named in {@code excludedBones} and of every bone beneath it, so that tall hats,
+     * horns or ears do not stretch the frame. Names of bones that do not exist, or that sit above
+     * the head bone, have no effect. Excluding the head bone itself leaves no cube, so the result
+     * is {@code null}. Exclusion only decides which cubes count; NEM bone transforms still follow
+     * the full parent chain.
+     *
+     * @throws NullPointerException if {@code excludedBones} is null
+     */
+    public static SwbbModelHeadFocus of(SwbbModelDefinition definition, Set<String> excludedBones) {
+        java.util.Objects.requireNonNull(excludedBones, "excludedBones");
         // Parent links are followed through this map; the parser rejects duplicate names, so each
         // name maps to one bone.
         java.util.Map<String, SwbbModelDefinition.Bone> byName = new java.util.HashMap<>();
@@ -40,7 +57,7 @@
         // Only NEM models get bone and cube transforms applied; the plain path below ignores
         // pivots and rotations.
         if ("nem".equals(definition.sourceFormat())) {
-            return ofNem(definition, headName, byName);
+            return ofNem(definition, headName, excludedBones, byName);
         }
 
         // The bounds start inverted so the first cube sets them; if no cube is found, minY stays
@@ -52,7 +69,7 @@
         float minZ = Float.MAX_VALUE;
         float maxZ = -Float.MAX_VALUE;
         for (SwbbModelDefinition.Bone bone : definition.bones()) {
-            if (!isDescendantOf(bone, headName, byName)) continue;
+            if (!inHeadFrame(bone, headName, excludedBones, byName)) continue;
             for (SwbbModelDefinition.Cube cube : bone.cubes()) {
                 // Inflation widens each side, e.g. origin.y 24, size.y 8 and inflate 0.5 give Y
                 // from 23.5 to 32.5.
@@ -79,10 +96,13 @@
      * chain (translate to pivot, then Z/Y/X rotation) and the cube's own pivot and rotation.
      */
     private static SwbbModelHeadFocus ofNem(SwbbModelDefinition definition, String headName,
+                                            Set<String> excludedBones,
                                             java.util.Map<String, SwbbModelDefinition.Bone> byName) {
         Bounds bounds = new Bounds();
         for (SwbbModelDefinition.Bone bone : definition.bones()) {
-            if (!isDescendantOf(bone, headName, byName)) continue;
+            // Excluded bones only drop their own cubes; nemBoneTransform below still walks every
+            // ancestor, so an exclusion never shifts the cubes that remain.
+            if (!inHeadFrame(bone, headName, excludedBones, byName)) continue;
             // Each bone's matrix is rebuilt from the root on every call, with no caching between
             // bones.
             Matrix4f boneTransform = nemBoneTransform(bone, byName);
@@ -141,11 +161,18 @@
         return degrees * 0.017453292F;
     }
 
-    /** True when {@code bone} is {@code headName} or hangs anywhere beneath it. */
-    private static boolean isDescendantOf(SwbbModelDefinition.Bone bone, String headName,
-                                          java.util.Map<String, SwbbModelDefinition.Bone> byName) {
-        // A root's null parent makes byName.get return null, which ends the walk.
+    /**
+     * True when {@code bone} is {@code headName} or hangs anywhere beneath it, and neither the
+     * bone nor any bone between it and the head is named in {@code excludedBones}.
+     */
+    private static boolean inHeadFrame(SwbbModelDefinition.Bone bone, String headName,
+                                       Set<String> excludedBones,
+                                       java.util.Map<String, SwbbModelDefinition.Bone> byName) {
+        // A root's null parent makes byName.get return null, which ends the walk. The exclusion
+        // test comes first so that an excluded head bone drops the whole head; the walk stops at
+        // the head, so exclusions above it are never reached.
         for (SwbbModelDefinition.Bone cursor = bone; cursor != null; cursor = byName.get(cursor.parent())) {
+            if (excludedBones.contains(cursor.name())) return false;
             if (headName.equals(cursor.name())) return true;
         }
         return false;
